The theme picker for voice rooms shows its eight labels as checkboxes, but picking one does nothing. Several boxes can be ticked at once, the screen never shows which theme the room already has, and the choice is never handed back to the screen that opened it. So the picker cannot actually set a room's theme. It should act as a single-choice picker. When opened with the room's current theme, that label should already be ticked, with "无" ticked when there is none. Tapping a label should return it to the caller and close the screen. The existing plain way of opening the screen must keep working.

Today `initViews` builds the eight labels, with "无" first, and hands them to a `ThemeAdapter`. The adapter passes `R.id.voice_room_checkbox` as the text view id, so each grid cell is a checkbox that shows its label. `getView` just returns what the base `ArrayAdapter` produced. Nothing sets the checked state, and nothing listens for taps, so each checkbox toggles freely on its own.

That causes two visible faults. Any number of boxes can be ticked at once, because nothing ties them together. Also, when a cell is recycled, the checkbox keeps whatever state its previous label had, because the base adapter only sets text. Beyond the visual faults, the activity never calls `setResult` and has no way to receive the room's current theme. The only entry point, `start(Context)`, uses `startActivity`, so a caller can never learn what the user picked.

The fix is to make selection an explicit piece of state owned by the adapter: a single selected position. In `getView` I bind the checkbox's checked state from that position, which also fixes the recycling problem, since every bind now overwrites the state. I also attach a click listener that records the new position and reports the chosen label upward. The adapter is a static nested class, and I want to keep it that way rather than reach into the activity. So I give it a small private callback interface, and the activity passes in an anonymous implementation. I use an anonymous class instead of a lambda so I make no assumption about the language level.

I could have used the GridView's `setOnItemClickListener` with a choice mode instead. However, the checkbox fills the cell and takes the touch, so item clicks would probably never fire unless the checkbox were made non-focusable and non-clickable in the shared item layout. That layout is also used by the room info screen, so I leave it alone and put the listener directly on the checkbox inside `getView`.

For returning the result, I add a public extra key and a second static starter that takes an `Activity`, the current theme and a request code, and calls `startActivityForResult`. The existing `start(Context)` stays as it is, so anything already opening the screen keeps compiling and behaving as before. The differences it sees are that "无" is ticked on open and that tapping a label now closes the screen. When opened that way, `setResult` goes nowhere, which does no harm.

For preselection, `initViews` reads the extra after `addAll`. A null extra selects index 0, which is "无". Otherwise I look the value up with `themes.indexOf`. An unknown value returns -1, so I fall back to 0 rather than leaving nothing selected. `setSelectedPosition` calls `notifyDataSetChanged` so the grid redraws with the right box ticked.

When the user taps a box, Android first toggles it. The listener then sets the selection, which re-binds every visible cell, so the tapped box ends up checked and all others unchecked, even when the user taps the box that was already selected. After that, the activity's `onThemeSelected` puts the label into a fresh `Intent` under the same extra key, calls `setResult(RESULT_OK, data)` and `finish()`. I return the label text itself, "无" included, so the caller decides what "none" means. That avoids inventing a sentinel value the rest of the program might not expect.

The `position` parameter of `getView` has to be `final` so the anonymous listener can capture it. I also find the checkbox with `view.findViewById(R.id.voice_room_checkbox)`. If the checkbox is the layout's root, `findViewById` returns the view itself, so this works either way. Two imports are needed, `android.app.Activity` and `android.widget.CheckBox`. The comment in `getView` that says no listener or checked state is bound becomes false, so I rewrite it. The file header also gets a sentence about selection.

Two examples. If the screen is opened with current theme "唱歌", then today the grid shows eight unchecked boxes, tapping "唱歌" and "音乐" leaves both ticked, and nothing comes back. With the change, `indexOf` gives 6, "唱歌" is ticked on open, and tapping "音乐" returns "音乐" under the extra with `RESULT_OK` and closes the screen. If the screen is opened through the old `start(Context)` with no extra, "无" at position 0 is ticked on open.

A test should check several things: the preselection for a known label, for null, and for an unknown label; that exactly one box is checked after any tap; that re-tapping the selected box keeps it checked and still returns it; and that the result intent carries the tapped label. A scrolling check that recycled cells show the right state would also help.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with a fixed list of theme labels, each shown as a checkbox from the same item
  * layout that the room info screen uses. The list is built in initViews, and its first entry is
- * "无".
+ * "无". Exactly one label is selected at a time; tapping one returns it to the caller and closes
+ * the screen.
  */
 package com.zenmelin.wanya.module.voice.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.GridView;
 
 import com.zenmelin.wanya.R;
@@ -25,6 +28,17 @@
  * 选择标签列表
  */
 public class VoiceRoomThemeActivity extends WanYaBaseActivity {
+
+    public static final String EXTRA_THEME = "extra_theme";
+
+    /**
+     * 以 startActivityForResult 方式打开，选中的标签通过 {@link #EXTRA_THEME} 返回
+     */
+    public static void startForResult(Activity activity, @Nullable String currentTheme, int requestCode) {
+        Intent intent = new Intent(activity, VoiceRoomThemeActivity.class);
+        intent.putExtra(EXTRA_THEME, currentTheme);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VoiceRoomThemeActivity.class);
@@ -47,7 +61,12 @@
 
     @Override
     protected void initViews() {
-        themeAdapter = new ThemeAdapter(activity);
+        themeAdapter = new ThemeAdapter(activity, new OnThemeSelectedListener() {
+            @Override
+            public void onThemeSelected(String theme) {
+                VoiceRoomThemeActivity.this.onThemeSelected(theme);
+            }
+        });
         themeGrid.setAdapter(themeAdapter);
         // Holds eight labels in this order. The last seven also appear in the room info screen's
         // twelve-entry list; "无" appears only here.
@@ -61,6 +80,10 @@
         themes.add("唱歌");
         themes.add("音乐");
         themeAdapter.addAll(themes);
+        // Preselect the current theme; none or an unknown one falls back to "无".
+        String currentTheme = getIntent().getStringExtra(EXTRA_THEME);
+        int selected = currentTheme == null ? 0 : themes.indexOf(currentTheme);
+        themeAdapter.setSelectedPosition(selected < 0 ? 0 : selected);
     }
 
     @Override
@@ -68,22 +91,50 @@
 
     }
 
+    private void onThemeSelected(String theme) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME, theme);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private interface OnThemeSelectedListener {
+        void onThemeSelected(String theme);
+    }
+
     private static class ThemeAdapter extends ArrayAdapter<String> {
 
-        ThemeAdapter(@NonNull Context context) {
+        private final OnThemeSelectedListener listener;
+        private int selectedPosition;
+
+        ThemeAdapter(@NonNull Context context, @NonNull OnThemeSelectedListener listener) {
             // Passing the checkbox id makes the checkbox the text view that ArrayAdapter fills, so
             // each box shows its string's text.
             super(context, R.layout.layout_voice_more_theme_item, R.id.voice_room_checkbox);
+            this.listener = listener;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @SuppressLint({"CheckResult", "SetTextI18n"})
         @NonNull
         @Override
-        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // The base view is returned as it is. Each checkbox keeps the text ArrayAdapter set,
-            // and no listener or checked state is bound here.
+        public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // Each checkbox keeps the text ArrayAdapter set; its checked state always follows the
+            // single selected position, and a tap moves the selection and reports the label.
             View view = super.getView(position, convertView, parent);
-
+            CheckBox checkBox = view.findViewById(R.id.voice_room_checkbox);
+            checkBox.setChecked(position == selectedPosition);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    listener.onThemeSelected(getItem(position));
+                }
+            });
 
             return view;
         }
